The leave dialog accepts any pair of dates. A to date earlier than the from date is submitted unchanged. So is a Half Day request whose from and to dates differ, which makes no sense for half a day. Both go to the listener as a valid leave.

Each date picker also opens on today, even when the field already holds a date. This makes corrections awkward.

The dialog should:
- keep the range consistent while dates are picked;
- reopen the pickers on the chosen dates;
- refuse to submit a reversed range, or a Half Day covering more than one date, with a clear message.

Right now the from and to fields are plain text views. Tapping one opens a `DatePickerDialog` built from `Calendar.getInstance()`, so it always opens on today. The chosen day goes into the field as "dd/MM/yyyy" via `String.format`. After that the dialog never looks at the dates as dates.

On submit, `onClick` only checks that neither text is null or empty, using `StringUtils.isNullOrEmpty`. A from date of "10/03/2024" with a to date of "05/03/2024" passes that check. The listener then receives `onDismissClick(true, "Leave", id, remark, "10/03/2024", "05/03/2024")`, a range that runs backwards. Under Half Day, from "10/03/2024" and to "12/03/2024" passes just the same. Whatever handles the callback gets a half-day leave spread over three days. The cause is that the dates are treated as opaque strings from picking all the way to submission.

I want the dates read back as calendar values and used in three places:
- while picking, to steer the pickers;
- when the day kind changes, to narrow an existing range;
- on submit, to refuse what is still inconsistent.

Validation alone would work, but the pickers can prevent most bad input in the first place. Guidance alone would not be enough, because the user can pick the to date before the from date, or switch the day kind after both are set. So I do both.

For reading, I add a `parseDate(TextView)` helper. It uses a `SimpleDateFormat` on a new `DATE_PATTERN` constant, "dd/MM/yyyy" in `Locale.US`, which is the same layout `pickDate` writes. It returns a `Calendar`, or null on a `ParseException`. I make the format non-lenient. A lenient parser would roll an impossible day like "31/02/2024" into March instead of refusing it. An empty field throws `ParseException` and so yields null, which gives a single "not picked" signal. I keep writing with the existing `String.format` rather than switching to the formatter. That output is already correct and is the same "dd/MM/yyyy" form. The constant's comment ties the two together.

Several places need to know whether Half Day is chosen, so I add `isHalfDay()`. It answers the same question `selectedId` already asks: is `relHalfDay` visible. `selectedId` then uses the helper, so there is one definition. Its behaviour does not change; visibility stays the source of truth, as the item listener already sets it.

`pickDate` changes in three ways:
- It opens on the date already in the target field when that field parses, and on today otherwise.
- For `txtToDate`, once a from date is set, the `DatePicker` gets that from date as its minimum, so an earlier day cannot be chosen.
- Under Half Day, the to picker also gets a maximum at the last millisecond of the from day. The maximum is the from day plus one day, minus one millisecond. A limit at exactly midnight would be fragile if the picker compares times of day. With this limit, only the from date can be chosen.

The picker needs a local variable now so its `DatePicker` can be adjusted before `show()`. I name it `datePickerDialog`. The lambda's own parameter is already called `picker`, and a lambda parameter may not shadow a local.

Picking a from date has knock-on effects, so the callback hands off to a new `onDatePicked`:
- Under Half Day, the to date is set to the same text, since the range is a single day.
- Under Full Day, if an existing to date now falls before the new from date, the to date is cleared. The field then shows empty again and the user picks a new end.

I chose clearing over silently moving the to date. Moving it would invent a date the user never chose.

Switching the day-kind dropdown to Half Day after a range was picked also needs handling. Take from "10/03/2024" and to "12/03/2024", then a switch to Half Day. Without any change, the dialog would keep a three-day half day until submit refused it. So the item listener copies the from text into the to field when Half Day is chosen and a from date parses. Switching back to Full Day leaves both dates alone, because a one-day full-day leave is valid.

The submit checks still run in order and stop at the first failure. The leave-type check stays first. The date check keeps its existing message, "Please select from and to date". It now also fails when either field does not parse, which covers empty text as before. Two new checks follow:
- a reversed range, with "To date should not be before from date.";
- a Half Day whose dates differ, compared with `compareTo` on the calendars.

The remark check comes after them, unchanged. Both calendars are parsed once before the chain, so the new checks can rely on non-null values: the chain only reaches them after the null test has passed.

The two safety nets overlap on purpose. The picker limits make the bad states hard to reach. The submit checks still matter: a user can pick the to date first with no minimum in force, then pick a later from date under Full Day. The clearing in `onDatePicked` handles that case. A field could also hold text that is not a date at all; that is the new null test, not the reversal check.

Parsing gives every date midnight local time. The range check and the Half Day equality check therefore compare whole days and are not thrown off by the time of day at which the picker ran.

Here is what one example gives before and after. Full Day, Casual Leave, from "10/03/2024", to "05/03/2024", remark "trip". Today the listener gets `(true, "Leave", 3, "trip", "10/03/2024", "05/03/2024")` and the dialog closes. With the change, picking "10/03/2024" as from after the to date was set clears the to field. If the fields somehow reach submit in that state anyway, the dialog shows the reversal message and stays open.

A second example: Half Day, First Half, from "10/03/2024", to "10/03/2024". Today this submits with id 7. After the change it still submits with id 7 and the same strings. Valid requests keep today's arguments.

The caller that creates the dialog with `newInstance("")` and sets the listener with `setCatalogCloseListner` is untouched. No public name changes, and the cancel path still reports false, id 0 and empty strings. The only differences a caller can observe are:
- reversed or multi-day Half Day requests no longer reach `onDismissClick` with true;
- a to date may be cleared or filled in for the user while picking.

The class and file comments should say this, so I update them to describe the range rules.

The new imports are `ParseException`, `SimpleDateFormat` and `Date` from the standard library. `StringUtils` stays in use in the submit check.

A test should pin down:
- `parseDate` accepts "05/03/2024" and refuses "", "31/02/2024" and free text;
- a reversed Full Day range is refused with the new message;
- a Half Day range spanning two dates is refused;
- picking a from date under Half Day mirrors it into the to field;
- picking a from date after the current to date under Full Day empties the to field;
- a valid single-day Half Day and a valid multi-day Full Day still reach the listener with the same arguments as today.

@@ -2,7 +2,9 @@
  * Builds the leave dialog's window from its view binding and keeps each dropdown's choices in a
  * list, with a parallel id array where an item's index picks its id. The Full/Half Day dropdown
  * decides which second dropdown is visible, and selectedId reads the id from whichever one is
- * shown. onClick checks the fields in order before reporting to the listener.
+ * shown. The from and to dates are read back as calendar days: the pickers keep the to date from
+ * falling before the from date, a Half Day covers a single date, and onClick checks the fields,
+ * the date range included, in order before reporting to the listener.
  */
 package com.welmevik.ui.dialog;
 
@@ -27,14 +29,18 @@
 import com.welmevik.utils.StringUtils;
 import com.welmevik.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Leave request: Full Day with a leave type, or Half Day with its half, from and to dates and a
- * remark. The chosen item's attendance type id goes back through onDismissClick(true, "Leave",
+ * remark. The to date may not be before the from date, and a Half Day must start and end on the
+ * same date. The chosen item's attendance type id goes back through onDismissClick(true, "Leave",
  * id, remark, from, to); cancel sends id 0.
  */
 public class FragmentLeaveDialog extends DialogFragment implements View.OnClickListener {
@@ -50,6 +56,11 @@
     private static final int[] LEAVE_TYPE_IDS = {3, 5, 6};
     private static final List<String> HALVES = Arrays.asList("First Half", "Second Half");
     private static final int[] HALF_IDS = {7, 8};
+    /**
+     * The layout pickDate writes and parseDate reads back, the date part of
+     * BaseApplication.getCurrentDateTime.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public OnDismissDialogListener onDismissDialogListener;
     public FragmentLeaveDialogBinding binding;
@@ -93,6 +104,10 @@
             boolean halfDay = position == 1;
             binding.relLeaveType.setVisibility(halfDay ? View.GONE : View.VISIBLE);
             binding.relHalfDay.setVisibility(halfDay ? View.VISIBLE : View.GONE);
+            // Switching to Half Day narrows any range already picked down to its from date.
+            if (halfDay && parseDate(binding.txtFromDate) != null) {
+                binding.txtToDate.setText(binding.txtFromDate.getText());
+            }
         });
         // Both sections start hidden, so until a day kind is picked selectedId returns 0 and
         // submit asks for a leave type.
@@ -111,19 +126,77 @@
 
     /** Writes the picked day as "dd/MM/yyyy", the date part of BaseApplication.getCurrentDateTime. */
     private void pickDate(TextView target) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today. Its month is 0-based, so month index 2 with day 5 is written
-        // as "05/03/" followed by the year.
-        new DatePickerDialog(getActivity(), (picker, year, month, day) ->
-                target.setText(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The picker opens on the date already in the field, or on today if it holds none. Its
+        // month is 0-based, so month index 2 with day 5 is written as "05/03/" followed by the
+        // year.
+        Calendar shown = parseDate(target);
+        Calendar calendar = shown != null ? shown : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (picker, year, month, day) ->
+                onDatePicked(target, String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (target == binding.txtToDate) {
+            Calendar from = parseDate(binding.txtFromDate);
+            if (from != null) {
+                // The to date may not fall before the from date.
+                datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+                if (isHalfDay()) {
+                    // A half day ends on the day it starts, so the last moment of that day is the
+                    // limit.
+                    Calendar end = (Calendar) from.clone();
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                    datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+                }
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /** Writes a picked date and keeps the to date consistent with a newly picked from date. */
+    private void onDatePicked(TextView target, String text) {
+        target.setText(text);
+        if (target != binding.txtFromDate) {
+            return;
+        }
+        if (isHalfDay()) {
+            // A half day starts and ends on the same date, so the to date follows the from date.
+            binding.txtToDate.setText(text);
+        } else {
+            Calendar from = parseDate(binding.txtFromDate);
+            Calendar to = parseDate(binding.txtToDate);
+            // A to date left before the new from date no longer makes a range, so it is cleared
+            // to be picked again.
+            if (from != null && to != null && to.before(from)) {
+                binding.txtToDate.setText("");
+            }
+        }
+    }
+
+    /** Reads a "dd/MM/yyyy" date as written by pickDate, or null if the field holds none. */
+    @Nullable
+    private Calendar parseDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Not lenient, so a day such as "31/02/2024" is refused instead of rolling into March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(field.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Half Day is chosen exactly when its section is shown. */
+    private boolean isHalfDay() {
+        return binding.relHalfDay.getVisibility() == View.VISIBLE;
     }
 
     /** The attendance type id of the visible choice, or 0 if none is picked. */
     private int selectedId() {
         // Text is matched exactly against the list, so anything not picked from the dropdown gives
         // index -1 and id 0.
-        if (binding.relHalfDay.getVisibility() == View.VISIBLE) {
+        if (isHalfDay()) {
             int half = HALVES.indexOf(binding.autoHalfLeave.getText().toString());
             return half < 0 ? 0 : HALF_IDS[half];
         }
@@ -143,12 +216,20 @@
             dialog.dismiss();
         } else if (view == binding.mSubmitBtn) {
             // The checks run in order and stop at the first failure, which shows its toast and
-            // leaves the dialog open.
+            // leaves the dialog open. A date that does not read as "dd/MM/yyyy" counts as not
+            // picked.
+            Calendar from = parseDate(binding.txtFromDate);
+            Calendar to = parseDate(binding.txtToDate);
             if (selectedId() == 0) {
                 ToastUtils.showToast(getContext(), "Please select leave type");
             } else if (StringUtils.isNullOrEmpty(binding.txtFromDate.getText().toString())
-                    || StringUtils.isNullOrEmpty(binding.txtToDate.getText().toString())) {
+                    || StringUtils.isNullOrEmpty(binding.txtToDate.getText().toString())
+                    || from == null || to == null) {
                 ToastUtils.showToast(getContext(), "Please select from and to date");
+            } else if (to.before(from)) {
+                ToastUtils.showToast(getContext(), "To date should not be before from date.");
+            } else if (isHalfDay() && to.compareTo(from) != 0) {
+                ToastUtils.showToast(getContext(), "Half day leave should start and end on the same date.");
             } else if (binding.edtRemark.getText().toString().length() == 0) {
                 ToastUtils.showToast(getContext(), "Remark should not be blank.");
             } else {
